The parser keeps the caller's context in a static field. When a screen passes itself in, that screen stays reachable after it finishes, and `destroy` leaves it there too. The shared parser should never hold on to a screen, and `destroy` should release everything it kept.

Today `getDocumentTypeParser` assigns whatever context it receives straight to the static `DocumentTypeParser.context`. It does this on every call. Callers in the app are probably activities or fragments handing in themselves, and this shared parser is built to live across many of them. So the most recently used screen stays referenced from a class-level field after it has finished, along with its view tree. `destroy` only nulls `documentTypeParser`, so even the explicit teardown leaves that reference in place. Take an activity A that gets the parser and then finishes: today `context` is still A, both before and after `destroy`.

The usual remedy in this situation is to keep the application context, which lives as long as the process anyway. I considered dropping the field altogether, since nothing in the parsing path reads it. But it may be read elsewhere in the package, so removing it is riskier than narrowing what it holds. I also considered a weak reference. That would change the field's type for any code that reads it, so storing `getApplicationContext()` is the smaller and safer step. With the change, calling with A stores A's application context, and `destroy` then leaves `context` as null.

There are edge cases. Passing null works today and must keep working, so the conversion only happens for a non-null context. Some contexts, and mocked contexts in unit tests, return null from `getApplicationContext()`. In that case I keep the context exactly as passed rather than storing null, so nothing a caller gets today changes for them. The existing rule still holds: a later caller's context replaces an earlier one, because the assignment still runs on every call. `destroy` also clears the context, and I will update both its Javadoc and its inline comment, which currently say only the instance reference is cleared. The field's own comment, that it holds the context from the most recent call, stays accurate.

A test should pass a context whose `getApplicationContext()` returns a distinct object and confirm that the stored field holds that object. A second case should show that a context returning null from `getApplicationContext()`, and a null context, are both accepted without throwing. After `destroy`, the stored context should be null, and parsing with a freshly obtained parser should still classify pages as before.

@@ -67,6 +67,13 @@
         if(documentTypeParser == null)
         {
             documentTypeParser = new DocumentTypeParser();
+        }
+        // Only the application context is kept: the field is static and outlives the caller, so
+        // holding an activity here would keep it and its views alive after it finishes. A context
+        // that has no application context yet is kept as passed.
+        if(context != null && context.getApplicationContext() != null)
+        {
+            context = context.getApplicationContext();
         }
         // This runs on every call, so a later caller's context replaces an earlier one even though
         // the instance is reused.
@@ -280,13 +287,15 @@
     }
 
     /**
-     * Drops the shared instance; the next getDocumentTypeParser call rebuilds every list.
+     * Drops the shared instance and the stored context; the next getDocumentTypeParser call
+     * rebuilds every list and records its caller's context again.
      */
     public void destroy() {
-        // Only the static reference is cleared: an instance a caller still holds keeps working
+        // Only the static references are cleared: an instance a caller still holds keeps working
         // with its own detector, while the next getDocumentTypeParser call builds new lists and a
         // new detector.
         DocumentTypeParser.documentTypeParser = null;
+        DocumentTypeParser.context = null;
     }
 
 }
